When one of the waits in the snore meter reading test fails, the failure does not say which text was awaited or which readings were on screen. The failure should state both, so that a wrong level can be told apart from a missing one.

The readings test waits three times, for "60 dB", "40 dB" and "峰值 40 dB · 平均 40 dB". Each wait passes `rule.waitUntil` a lambda that reduces the semantics tree to a Boolean. When the 5,000 ms run out, the rule knows only that a Boolean stayed false. The awaited text has to be looked up by line number, and what the meter displayed is lost.

I want one private helper, `awaitReading`, that takes the expected text and keeps the last dB texts it saw. The condition collects the `SemanticsProperties.Text` entries of every node containing "dB" and checks whether the expected string is among them. That is still an exact match on a whole text, so "40 dB" is not satisfied by the longer peak and average line. Recording the texts inside the condition is safer than querying the tree again after the failure, because a second query could itself throw and hide the first problem.

The helper catches `Throwable`, since Compose's timeout is not an `Exception` subclass. This also catches anything else thrown while polling, so the message says that waiting failed rather than claiming a timeout, and the original throwable stays attached as the cause. The timeout stays at 5,000 ms. The helper only suits texts containing "dB", which holds for all three waits, and its comment should say so.

Suppose the meter sticks at 54 dB during the first wait. Today the failure reports an unmet condition and mentions neither 60 nor 54. With the helper it reads `Waiting for "60 dB" failed; last readings shown: [...]`, with 54 dB in the list. If no reading appears at all, the list is empty, which probably points to the permission or the fed source rather than to the level calculation. When the readings are right, the test passes as before, so no extra case is needed; lowering the expected text by hand once is enough to check the message.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -83,13 +84,28 @@
             }
         })
         rule.setContent { SnoreMeterScreen(active = true, onBack = {}) }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("60 dB")).fetchSemanticsNodes().isNotEmpty() }
+        awaitReading("60 dB")
         amplitude.set(100)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("40 dB")).fetchSemanticsNodes().isNotEmpty() }
+        awaitReading("40 dB")
         // After the drop to 40 dB, the peak still holds the earlier 60 dB reading.
         rule.onNodeWithText("峰值 60 dB · 平均", substring = true).assertExists()
         rule.onNodeWithText("清零").performClick()
         // After clearing, peak and average restart from the 40 dB samples, so both read 40 dB.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("峰值 40 dB · 平均 40 dB")).fetchSemanticsNodes().isNotEmpty() }
+        awaitReading("峰值 40 dB · 平均 40 dB")
+    }
+
+    /** Waits for a text containing "dB"; a failure names it and the dB texts last on screen. */
+    private fun awaitReading(expected: String) {
+        var shown = emptyList<String>()
+        try {
+            rule.waitUntil(5_000) {
+                shown = rule.onAllNodes(hasText("dB", substring = true)).fetchSemanticsNodes()
+                    .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                    .map { it.text }
+                expected in shown
+            }
+        } catch (e: Throwable) { // Compose's timeout is not an Exception.
+            throw AssertionError("Waiting for \"$expected\" failed; last readings shown: $shown", e)
+        }
     }
 }
